When the card stack cannot start playback, playVisibleVideo catches every exception and only prints a stack trace. An empty stack, an unexpected layout manager and a broken player all end the same way, and a failing video also stops the title from scrolling. Missing entries are hidden too: such a card keeps its old content, and a click on it reports the previous game with the new position. Each failure should be logged with its cause and, where known, the card concerned. Video and title should start independently, and clicks on a card without an entry should be ignored.

playVisibleVideo does all its work inside one try block: it reads the layout manager, casts it to CardStackLayoutManager, asks for the top view, looks up two children and starts both. The catch takes Exception and calls printStackTrace. Nothing crashes, which is right for a decorative feature, but the output never says what the adapter was trying to do or which card it was working on.

The single block also mixes conditions of very different weight. If getTopView returns null, the first findViewById throws a NullPointerException, so a stack with nothing on top probably prints a full trace in the ordinary course of things. A layout manager of the wrong type is a wiring mistake and arrives as a ClassCastException. An exception out of startPlay is a real playback failure. I want those three told apart.

There is a functional cost as well. startPlay runs before startScroll in the same block, so when the player throws, the title never starts to scroll, although the two have nothing to do with each other. The lookups are coupled in the same way: both children are fetched before either is started, so a title view of an unexpected type would prevent the video from playing.

The second silent failure is in binding. When the entry for a position is null, the holder has already stored the new position and the null info, and the method returns before touching any view. The card then shows whatever it showed before, and nothing records that an entry was missing. Whoever sees the wrong card has no trace leading back to the data.

That early return has a consequence in the click listener. The listener from the earlier bind stays attached, and it holds the earlier entry in its captured info variable, while the position is read from holder.position at click time. So the callback receives a pair that never belonged together, and then the check on holder.info quietly skips the detail page.

Take a list of three entries whose second one is null, and a holder first bound at position 3 to a game called A. It is then bound at position 7, which maps to index 1. At present holder.position becomes 7 and holder.info becomes null, with no message. A click calls onItemClick with 7 and A, and no detail page opens. With the new lines the bind logs that there is no entry for card position 7, index 1 of 3, and the click logs that it is ignored at position 7, without calling the listener.

For playback, I split the work into finding the top card and then starting the video and the title, each with its own handling. Finding the card checks the manager with instanceof and names the class it found instead, so the wiring mistake explains itself. A null top view gets a debug line without a trace, because I take it to be a normal state rather than an error. A null layout manager stays silent, as it is today.

Suppose the top card is bound at position 4 to a game called B and startPlay throws an IllegalStateException. Under the present lines the trace is printed and startScroll is never reached. Under the new ones the log says that the video failed to start on the card at position 4 (B), with the exception attached, and the title then begins to scroll. If startScroll throws too, that gives a second message of its own.

I considered keeping one try block and only replacing printStackTrace with a better log call. That would improve the text slightly, but it could not say which step failed, and the title would still depend on the player. Letting the exceptions escape is worse: CalendarGameListCardView, NewGameOrderCardView and NewGameOrderNoBtnCardView all call playVisibleVideo as a plain statement, and a cosmetic failure should not travel up into those cards.

I keep catching Exception in the three places rather than a narrower type. The point of this method is that a player or layout problem never breaks the screen, and I don't know every exception startPlay may raise. The difference is that each catch now covers one step and passes the exception to the log with a message, so a broad catch no longer means a vague report.

To name the card I ask the stack for the holder that contains the top view and read its stored position and info. This relies on CardStackView being a RecyclerView, which is almost certainly so, given that it has a layout manager, but it should be confirmed by compiling. If the holder is absent or has no info, the message falls back to saying that the card has no entry, so describing a failure does not produce another one.

For the missing entry I leave the card's content as it is. Blanking the views would change what users see, and which views to clear depends on the card mode, so that is a separate decision. Ignoring the click is a different matter: a card with no entry has no correct thing to report, and telling the listener about the previous game is simply false. I also leave the later check on holder.info before the detail jump, because the listener runs between the two and could in principle rebind the holder.

What callers notice is small. The method signatures do not change, and a card with an entry still calls the listener first and then opens the detail page. The isVideoPlayable check still comes first, so where it returns false neither the video nor the title starts, exactly as now. The new differences are the log output, the title that survives a player failure, and the suppressed click on a card without an entry. The comments on the class and on playVisibleVideo should say so.

A test should pin down the independence first: a top card whose player throws on startPlay must still get startScroll on its title, and playVisibleVideo must return normally. A null top view and a foreign layout manager should both return without an exception. For binding, a holder bound to a real entry and then to a null one should not invoke the item listener when clicked, while a click after a normal bind should still deliver the bound position and entry. Local unit tests may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,12 +6,14 @@
  * public setters (button text, tag visibility, lifecycle fragment, click listener) are read at
  * bind time, so a change only reaches cards bound afterwards. Video cards get their media info at
  * bind, and playVisibleVideo later starts the video and title scroll on whichever card the layout
- * manager reports on top.
+ * manager reports on top. Missing entries and playback failures are logged, never thrown: a card
+ * without an entry ignores clicks, and a video that fails to start does not hold back the title.
  */
 package com.brivivia.android.ui2.home.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  */
 public class CardStackAdapter extends BaseScrollTextAdapter<AppInfo, CardStackAdapter.ViewHolder> {
     /**
+     * Log tag for missing entries and playback failures.
+     */
+    private static final String TAG = "CardStackAdapter";
+
+    /**
      * Fixed at construction; when false the icon view is hidden and no Glide load is started.
      */
     public final boolean showIcon;
@@ -154,8 +161,12 @@
         holder.position = position;
         holder.info = info;
         // The holder fields are already updated, but a null entry returns before any view is
-        // touched, so the card keeps its previous content.
+        // touched, so the card keeps its previous content. The gap is logged, and the click
+        // listener left from an earlier bind ignores clicks while the entry is missing.
         if (info == null) {
+            int size = getDataList().size();
+            Log.w(TAG, "No entry for card position " + position
+                    + " (index " + position % size + " of " + size + ")");
             return;
         }
 
@@ -263,6 +274,12 @@
         holder.binding.layoutGameItem.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last bind found no entry, so the captured info belongs to an earlier
+                // position and must not be reported with the current one.
+                if (holder.info == null) {
+                    Log.w(TAG, "Ignoring click at position " + holder.position + ": the card has no entry");
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.position, info);
                 }
@@ -405,32 +422,84 @@
     }
 
     /**
-     * Starts the top card's video and title marquee, but only when isVideoPlayable allows.
+     * Starts the top card's video and title marquee, but only when isVideoPlayable allows. The two
+     * starts are independent, and a failure in either is logged instead of reaching the caller.
      */
     public void playVisibleVideo() {
         if (!isVideoPlayable()) {
             return;
         }
+        View topCard = findTopCard();
+        if (topCard != null) {
+            startTopCardVideo(topCard);
+            startTopCardTitle(topCard);
+        }
+    }
+
+    /**
+     * Returns the card on top of the stack, or null when there is none to play.
+     */
+    private View findTopCard() {
         try {
-            if (cardStackView.getLayoutManager() != null) {
-                // Casts to CardStackLayoutManager; a layout manager of another type, or a null top
-                // view, throws and is caught below.
-                View rootView = ((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopView();
-                VideoPlayerView videoView = rootView.findViewById(R.id.view_video);
-                MarqueeTextView tvGameName = rootView.findViewById(R.id.tv_game_name);
-                // Each child view is looked up by id and skipped if absent, so a card without a
-                // player or title still starts what it has.
-                if (videoView != null) {
-                    videoView.startPlay();
-                }
-                if (tvGameName != null) {
-                    tvGameName.startScroll();
-                }
-            }
+            Object layoutManager = cardStackView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            if (!(layoutManager instanceof CardStackLayoutManager)) {
+                Log.w(TAG, "Cannot play the top card: expected a CardStackLayoutManager but found "
+                        + layoutManager.getClass().getName());
+                return null;
+            }
+            View topCard = ((CardStackLayoutManager) layoutManager).getTopView();
+            if (topCard == null) {
+                // Not treated as an error, so no stack trace.
+                Log.d(TAG, "Nothing to play: the stack has no top card");
+            }
+            return topCard;
         } catch (Exception e) {
-            // Any failure is only printed; playback simply does not start.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot play the top card: looking it up failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Skips a card without a player view.
+     */
+    private void startTopCardVideo(@NonNull View topCard) {
+        try {
+            VideoPlayerView videoView = topCard.findViewById(R.id.view_video);
+            if (videoView != null) {
+                videoView.startPlay();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Video failed to start on " + describeCard(topCard), e);
+        }
+    }
+
+    /**
+     * Skips a card without a title view.
+     */
+    private void startTopCardTitle(@NonNull View topCard) {
+        try {
+            MarqueeTextView tvGameName = topCard.findViewById(R.id.tv_game_name);
+            if (tvGameName != null) {
+                tvGameName.startScroll();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Title failed to scroll on " + describeCard(topCard), e);
+        }
+    }
+
+    /**
+     * Names a card for log messages by the position and entry of its last bind.
+     */
+    private String describeCard(@NonNull View card) {
+        Object holder = cardStackView.findContainingViewHolder(card);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).info != null) {
+            ViewHolder cardHolder = (ViewHolder) holder;
+            return "the card at position " + cardHolder.position + " (" + cardHolder.info.getAppName() + ")";
+        }
+        return "a card with no entry";
     }
 
     @Override
